getBottomNavigationOrder lets its caller say whether the navigation order is for the skill app, but getBottomNavigationOrderAndStore does not. It works the app out from the navigation key, and only one exact key counts as the skill app. A skill app screen that uses any other key therefore has the order for the main app requested and saved. Callers that store the order should be able to state which app they want, whatever key they pass. Calls that do not state it must keep requesting the order for the same app as today.

The two bottom navigation functions both call getComponentSequence with a navigation key and an app name, but they choose the app name differently. getBottomNavigationOrder takes isSkillApp and sends "skillapp" when it is true and "tbapp" otherwise. getBottomNavigationOrderAndStore has only navKey and heading to work with, so it compares navKey with "bottomNavCalveDex" and sends "skillapp" on an exact match only.

That comparison is the cause of the gap. With navKey "bottomNavSkill" and isSkillApp true, getBottomNavigationOrder requests ("bottomNavSkill", "skillapp"). With the same key, getBottomNavigationOrderAndStore requests ("bottomNavSkill", "tbapp"), and the caller cannot change that. The same screen can therefore read one order and save another. The only way to support another skill app key today is to widen the comparison in the repository.

I want the caller to be able to state the app, so getBottomNavigationOrderAndStore gets a third parameter, isSkillApp: Boolean? = null. True and false name the app directly, while null means the caller has not said and the key decides, exactly as it does now. With the new lines, "bottomNavSkill" and true give "skillapp", and "bottomNavSkill" without the argument still gives "tbapp". "bottomNavCalveDex" without the argument still gives "skillapp".

A plain Boolean defaulting to false would look simpler, but it would be wrong here. An existing call with "bottomNavCalveDex" and no third argument would start requesting "tbapp", which silently changes what gets saved. A default of navKey == "bottomNavCalveDex" would work too, but it would put the key rule into the signature, and a caller that holds an optional value would have no way to ask for the fallback. I also considered adding more keys to the comparison. That only moves the problem to the next key, and the file gives no sign of which other keys belong to the skill app.

Once both functions accept the same flag, the choice between "skillapp" and "tbapp" should exist once, because the point is that reading and storing agree. I put it in a private appNameFor, and both requests go through it. The key rule becomes a private isSkillAppNavKey, which is consulted only when isSkillApp is null. The three strings become private constants in the companion object. Their values are unchanged, since the server side probably matches on them. The companion object itself stays public and unnamed, because code elsewhere may refer to it.

The new parameter comes last and has a default, so calls that pass navKey and heading, by position or by name, still compile and request the same app. I leave the signature of getBottomNavigationOrder alone. The program also has an extension on DashboardRepository with that name, taking a String and a Boolean, and changing the member's parameters could alter which of the two a call resolves to. Inside getBottomNavigationOrder only the expression for the app name changes, and it gives the same result for true and for false.

One combination deserves attention: "bottomNavCalveDex" with an explicit false. The stated value wins, so the request carries "tbapp" even though the key alone would mean the skill app. I think that is right, because a parameter that the key could overrule would bring back the guessing. The KDoc says that the key matters only when the value is null, and its example shows one key with both kinds of argument. The overview at the top of the file also needs a sentence on how the app is chosen when saving.

A test should pin the app name that reaches getComponentSequence. For the storing function, the cases are the special key and an ordinary key, each with null, true and false. The two null cases protect existing callers, and the special key with false protects the precedence rule. For getBottomNavigationOrder, one case each for true and false is enough. Such a test needs a stand-in for whatever getGoalLandingRepo() returns, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and shapes dashboard data on the IO dispatcher by calling several sub-repositories and the
  * goal-landing and dashboard repositories. Bottom navigation order comes from a component-sequence
  * request: the first parent component's sequences lose hidden entries and are sorted by order.
- * That list is either returned or saved as JSON in AppPreferences. The delisting check can replace
+ * That list is either returned or saved as JSON in AppPreferences. The request also names the app;
+ * when saving, the caller may leave the app out, and the navigation key then decides it.
+ * The delisting check can replace
  * the saved goal and post the new one before it reports true. Slug lookups first fetch course
  * data, for classes with a fixed projection string, and then pick the slug from the result.
  */
@@ -149,7 +151,7 @@
     suspend fun getBottomNavigationOrder(navKey: String, isSkillApp: Boolean): List<UIComponent> =
         withContext(ioDispatcher) {
             val response = getGoalLandingRepo().getComponentSequence(
-                navKey, if (isSkillApp) "skillapp" else "tbapp"
+                navKey, appNameFor(isSkillApp)
             )
             response.data.parentComponents?.getOrNull(0)?.componentSequences
                 ?.filter { !it.isHidden }
@@ -158,12 +160,18 @@
         }
 
     /**
-     * Here the app name comes from navKey: "skillapp" only when it equals "bottomNavCalveDex".
-     */
-    suspend fun getBottomNavigationOrderAndStore(navKey: String, heading: String) {
+     * isSkillApp states which app the order is requested for, whatever navKey is. Only when it is
+     * null does navKey decide: the skill app if it equals "bottomNavCalveDex", else the main app.
+     * Example: navKey "bottomNavSkill" requests "skillapp" with true and "tbapp" with null.
+     */
+    suspend fun getBottomNavigationOrderAndStore(
+        navKey: String,
+        heading: String,
+        isSkillApp: Boolean? = null
+    ) {
         withContext(ioDispatcher) {
             val response = getGoalLandingRepo().getComponentSequence(
-                navKey, if (navKey == "bottomNavCalveDex") "skillapp" else "tbapp"
+                navKey, appNameFor(isSkillApp ?: isSkillAppNavKey(navKey))
             )
             // On a failed response nothing is written, so the previously stored components stay in
             // place.
@@ -221,5 +229,24 @@
         getUserTargetsData(targets.await().data)
     }
 
-    companion object
+    /**
+     * The app name sent with every component-sequence request, so that reading and storing the
+     * order agree on it.
+     */
+    private fun appNameFor(isSkillApp: Boolean): String =
+        if (isSkillApp) SKILL_APP_NAME else MAIN_APP_NAME
+
+    /**
+     * Fallback for callers that do not state the app; the match is exact.
+     */
+    private fun isSkillAppNavKey(navKey: String): Boolean = navKey == SKILL_APP_NAV_KEY
+
+    companion object {
+        // App names as the component-sequence request expects them.
+        private const val SKILL_APP_NAME = "skillapp"
+        private const val MAIN_APP_NAME = "tbapp"
+
+        // The only navigation key that implies the skill app by itself.
+        private const val SKILL_APP_NAV_KEY = "bottomNavCalveDex"
+    }
 }
